The selection list only lets the user pick one entry. Every tap replaces the stored value, so a screen that needs several options ticked at once (filters, tags and the like) cannot use this list and would need a copy of it. The list should offer an optional multi-choice mode where a tap ticks or unticks a row. Callers should be able to read and preset the whole selection. The current single-choice behaviour, including what the existing select screen sets and reads, must stay exactly as it is when the mode is not switched on.

Today the adapter keeps one string, selectedValue. While binding, each row shows its mark only when the row's value equals that string. A tap calls setValue with the row's value, which overwrites the string and redraws every row, and then the listener gets the tapped position. There is nowhere to hold a second value, so the class is single-choice by construction. The header comment says so outright. The existing select screen relies on this: it presets with setValue, and inside select(position) it reads the answer back with getSelectedData.

I want an opt-in multi-choice mode that leaves that path untouched. The state becomes an ordered list, selectedValues, which holds every selected value in the order it was chosen. A boolean, multiChoice, defaults to false. I pick a list over a set because the order of choosing is needed to decide what getSelectedData should report. I avoid a second adapter class, because the name/value parsing in onBindViewHolder and the listener contract would then exist twice.

To keep single-choice mode identical, setValue stays the one entry point for that mode and keeps both fields in step. It still assigns selectedValue, then clears the list and adds the value if it is not null. In single mode the list therefore always holds either nothing or exactly selectedValue. The mark test can then become selectedValues.contains(value) for both modes. That is equivalent to the old TextUtils.equals(selectedValue, value), because the value taken from split is never null: with a null selection the old test is false and the list is empty, and otherwise both tests compare against the same string.

In multi mode the tap handler calls a private toggleValue instead of setValue. It removes the value if present and adds it otherwise. I keep it private so nobody can use it to put two values into a single-choice list. After any change to the list, a small helper sets selectedValue to the last entry, or to null when the list is empty. This gives getSelectedData a sensible meaning in multi mode: the most recently chosen value that is still selected. getSelectedData itself needs no change, and its single-mode result is exactly what it was.

For callers that want everything, getSelectedValues returns a copy of the list. A copy means outside code cannot change the selection without a redraw. setValues presets the whole selection. It skips nulls and duplicates and keeps first-seen order. In single-choice mode it keeps only the last of the values left after that, so single mode never shows two marks.

setMultiChoice stores the flag and then calls setValue(selectedValue). Switching modes in either direction therefore collapses the selection to its most recent value and redraws. Going from multi to single must not leave several rows marked. Going from single to multi starts from the one value already chosen, which is the natural starting point. isMultiChoice is a plain getter.

Here is an example with items "Red,r", "Green,g" and "Blue,b". Today, tapping Red and then Blue leaves selectedValue as "b", only Blue is marked, and getSelectedData returns "b". With the new lines in the default mode the result is the same: the list is ["b"] and only Blue is marked. With multi-choice on, the same two taps give ["r", "b"], both Red and Blue are marked, and getSelectedData returns "b". A third tap on Blue gives ["r"], only Red is marked, and getSelectedData returns "r". The listener still fires after each tap with the tapped position, after the state has changed.

On edge cases: the comma parsing is unchanged, so "a,b,c" still marks by "c" and "x," by "x". Two rows that share a value mark and unmark together in both modes, as they already do in single mode. setValue(null) still clears everything. setValues(null) clears the selection as well. selectedIndex stays as it is. Nothing in this change needs it, and it is a field other code in the package could probably touch.

Other places need to change too. ArrayList has to be imported. The header comment describes a single-choice list and a tap that stores one value, so it has to be rewritten to cover both modes. The comment in the click handler should mention that the full selection can be read as well. The comment about INVISIBLE keeping the space still holds.

A test should pin down the following. In default mode, two taps leave one mark and getSelectedData returns the second value. In multi mode, taps toggle, and getSelectedValues keeps the order in which values were chosen. getSelectedData falls back to the previous value when the latest one is unticked, and to null when the list becomes empty. Turning multi mode off collapses the selection to one value. setValues in single mode keeps only the last value. The value returned by getSelectedValues can be modified without changing the marks.

@@ -1,7 +1,9 @@
 /*
- * Single-choice list over items of the form "name,value". Each row shows the name, and its mark is
- * visible only when its value equals the stored selection. A tap stores that value, redraws all
- * rows, and then reports the tapped position to the optional OnSelectListener.
+ * Choice list over items of the form "name,value". Each row shows the name, and its mark is
+ * visible only when its value is among the stored selection. In the default single-choice mode a
+ * tap stores that value in place of any other; in multi-choice mode a tap adds or removes it.
+ * Either way all rows are redrawn, and then the tapped position is reported to the optional
+ * OnSelectListener.
  */
 package com.zendetro.firefly.adapter;
 
@@ -17,12 +19,16 @@
 import com.zendetro.baseframe.base.MyRecyclerAdapter;
 import com.zendetro.firefly.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAdapter extends MyRecyclerAdapter<String, SelectAdapter.ViewHolder>{
 
     int selectedIndex = -1;
     String selectedValue;
+    // Every selected value in the order it was chosen; holds at most one in single-choice mode.
+    final List<String> selectedValues = new ArrayList<>();
+    boolean multiChoice;
     OnSelectListener mOnSelectListener;
 
     public SelectAdapter(Context context, List<? extends String> dataList) {
@@ -47,14 +53,18 @@
             final String value = parts[parts.length-1];
             holder.tv_name.setText(name);
             // INVISIBLE keeps the mark's space, so rows line up whether they are marked or not.
-            holder.iv_mark.setVisibility(TextUtils.equals(selectedValue, value) ? View.VISIBLE : View.INVISIBLE);
+            holder.iv_mark.setVisibility(selectedValues.contains(value) ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setValue(value);
+                    if(multiChoice){
+                        toggleValue(value);
+                    }else{
+                        setValue(value);
+                    }
                     if(mOnSelectListener != null){
                         // The selection is already updated when this fires, so the listener can
-                        // read the new value with getSelectedData.
+                        // read the new value with getSelectedData, or every value with getSelectedValues.
                         mOnSelectListener.select(position);
                     }
                 }
@@ -65,11 +75,62 @@
 
     public void setValue(String value){
         selectedValue = value;
+        selectedValues.clear();
+        if(value != null){
+            selectedValues.add(value);
+        }
         notifyDataSetChanged();
+    }
+
+    // Multi-choice: adds the value if it is not selected, removes it otherwise.
+    private void toggleValue(String value){
+        if(!selectedValues.remove(value) && value != null){
+            selectedValues.add(value);
+        }
+        syncSelectedValue();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the whole selection; in single-choice mode only the last value is kept.
+    public void setValues(List<String> values){
+        selectedValues.clear();
+        if(values != null){
+            for(String value : values){
+                if(value != null && !selectedValues.contains(value)){
+                    selectedValues.add(value);
+                }
+            }
+        }
+        if(!multiChoice && selectedValues.size() > 1){
+            String last = selectedValues.get(selectedValues.size()-1);
+            selectedValues.clear();
+            selectedValues.add(last);
+        }
+        syncSelectedValue();
+        notifyDataSetChanged();
+    }
+
+    // getSelectedData reports the most recently chosen value that is still selected.
+    private void syncSelectedValue(){
+        selectedValue = selectedValues.isEmpty() ? null : selectedValues.get(selectedValues.size()-1);
     }
 
     public String getSelectedData(){
         return selectedValue;
+    }
+
+    public List<String> getSelectedValues(){
+        return new ArrayList<>(selectedValues);
+    }
+
+    public void setMultiChoice(boolean multiChoice){
+        this.multiChoice = multiChoice;
+        // Switching modes keeps only the most recent value.
+        setValue(selectedValue);
+    }
+
+    public boolean isMultiChoice(){
+        return multiChoice;
     }
 
     public void setOnSelectListener(OnSelectListener listener){
